The flash and focus modes can only be chosen once, through the builder, before the camera starts. Afterwards there is no way to switch the torch on or off, or to move from continuous focus to another mode. The only way is to release the whole source, build a new one and restart the preview, which also throws away the detector. Scanning text in a dark room needs a torch the user can toggle while the preview runs. Callers should be able to change both modes at runtime, learn whether the camera accepted the change, and read the mode in effect. A change should also carry over when the camera is stopped and started again.

Today `flashMode` and `focusMode` are plain fields that only the builder writes. `createCamera` reads them once, when `start` opens the camera. It applies each one only if the camera lists it among its supported modes, and it skips a null value. Once `start` returns, nothing in the class touches these fields or the camera's flash and focus again. A caller that wants the torch can ask for it up front, but it cannot turn it off later. The builder returns the same `CameraSource` instance it configured, so calling its setters after `build()` would write the fields. Even then the running camera would not change until the next `start`, and no caller keeps the builder around for that.

The class already has one runtime control of this kind: `zoom`. It takes `cameraLock`, returns early when `camera` is null, reads `camera.getParameters()`, checks support, sets the value and calls `camera.setParameters`. A runtime flash or focus switch is the same shape. I follow that pattern instead of inventing another, such as reopening the camera with new parameters. Reopening would restart the preview, make the picture flicker, and interrupt the detector thread for nothing.

So I add public `setFlashMode(String)` and `setFocusMode(String)` to `CameraSource` itself. Each takes `cameraLock`. If the camera runs and the mode is not null, it checks the mode against the camera's supported list. If the mode is supported, it sets and applies it and then stores it in the field. If the camera runs and the mode is unsupported, the method returns false and leaves both the camera and the stored field as they were. That way a running front camera without a flash never gets a bogus "torch" recorded as the wish for the next start. If the camera is not running, the mode is only stored and the method returns true. The next `start` then applies it through `createCamera` exactly as a builder value would be applied, including being skipped silently when unsupported. I return a boolean and do not throw, because an unsupported mode is an ordinary hardware difference, not a programming error. A UI can use the result to hide or grey out a torch button.

Null keeps the meaning the builder javadoc gives it: "leave it". With the camera running, null is stored and the camera is not touched. After the next start, `createCamera` leaves that setting at the camera's default. I document that in the new methods, so the two entry points agree.

Storing the accepted mode in the field matters for restarts. `stop` says `start` may be called again. `CameraSourcePreview` probably stops and restarts the source when the surface or activity lifecycle changes. With the new setters writing the same fields `createCamera` reads, a torch switched on at runtime comes back on after such a restart instead of reverting to the builder value.

For reading back, I add `getFlashMode()` and `getFocusMode()`. While the camera runs, they return what the camera reports through its parameters, which is the mode really in effect. `Camera.Parameters.getFlashMode()` returns null on a camera without a flash, and that is an honest answer. Before start, they return the stored request. Both take `cameraLock`, like `zoom`, so they cannot race with `stop` releasing the camera.

The support check now appears in four places: the two setters and the two conditions in `createCamera`. So I pull it into a private static `isSupported(mode, supported)` that returns true only when the list is not null and contains the mode. The null list case matters: `getSupportedFlashModes()` returns null on cameras without a flash, and the existing code already guards against that. `createCamera` keeps its `mode != null` test in front of the helper, so its behaviour does not change. It still applies a non-null mode only if the list exists and contains it. `getSupportedFocusModes()` and `getSupportedFlashModes()` used to be called twice per condition and are now called once, which is harmless.

I place the flash methods right after `zoom`, since they are the same kind of live control. The focus methods go after `getCameraFacing`, next to the other getters. I also update the class javadoc, which says the camera runs "with the settings from its builder". That stops being the whole truth, so it should mention that flash, focus and zoom can change while the camera runs. I add a short comment on the two fields saying they are written both by the builder and by the runtime setters.

Here is an example of the difference. Take a back camera whose supported flash modes are "off", "auto", "on" and "torch". The source is built without a flash mode and started, and the user taps a torch button in dim light. Today there is no call to make: the flash stays at the camera default, typically "off", until the source is released and rebuilt. With the new code, `setFlashMode("torch")` returns true, the torch lights, and `getFlashMode()` returns "torch". `setFlashMode("off")` then returns true and the torch goes dark. If `stop` and `start` happen in between, the camera reopens with "off" applied.

Here is the second example. Take a front camera without a flash, so its supported flash list is null. `setFlashMode("torch")` while it runs returns false, the field keeps its previous value (null by default), and `getFlashMode()` returns null from the camera parameters. The same call before `start` returns true and stores "torch". On start, `createCamera` finds the mode unsupported and skips it, which is what a builder-supplied "torch" already does today.

Existing callers keep working. `zoom`, `start`, `stop`, `release`, `getPreviewSize` and `getCameraFacing` are unchanged. The builder methods keep their names and behaviour. None of the new public names clash with anything `OcrCaptureActivity`, `CameraSourcePreview` or the tests call. The new setters on `CameraSource` share names with the builder's setters, but they live on a different class and return boolean instead of the builder, so builder chains compile as before.

A test should pin down several cases. Setting a flash mode before start returns true and is reported by `getFlashMode()`. With a running camera, a supported mode is applied and reported back, while an unsupported mode returns false and leaves the previous mode in place. A mode set at runtime survives `stop` followed by `start`. Null while running returns true and does not change the camera's current mode. The same cases apply to focus, for example switching from "continuous-video" to "auto" while running.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the device camera (android.hardware.Camera) with the settings from its builder and hands
- * each preview frame to the detector on a worker thread. A frame that arrives while the detector
+ * each preview frame to the detector on a worker thread. Flash, focus and zoom can also be
+ * changed while the camera runs. A frame that arrives while the detector
  * is still busy replaces the waiting one, so the detector always gets the newest frame.
  */
 @SuppressWarnings("deprecation")
@@ -29,6 +30,7 @@
     private int requestedWidth = 1024;
     private int requestedHeight = 768;
     private float requestedFps = 30.0f;
+    // Set by the builder or at runtime; applied on every start, if the camera supports them.
     private String flashMode;
     private String focusMode;
 
@@ -196,6 +198,41 @@
     }
 
     /**
+     * Switches the flash to flashMode, a Camera.Parameters flash mode such as "torch" or "off".
+     * While the camera runs the mode is applied at once; before start it is kept for the next
+     * start. null leaves the camera's flash as it is.
+     *
+     * @return false if the camera runs and does not support flashMode, which is then not kept
+     */
+    public boolean setFlashMode(String flashMode) {
+        synchronized (cameraLock) {
+            if (camera != null && flashMode != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!isSupported(flashMode, parameters.getSupportedFlashModes())) {
+                    return false;
+                }
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+            this.flashMode = flashMode;
+            return true;
+        }
+    }
+
+    /**
+     * @return the flash mode the camera runs with (null without a flash), or the requested one
+     * before start
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return flashMode;
+            }
+            return camera.getParameters().getFlashMode();
+        }
+    }
+
+    /**
      * @return the preview size the camera runs at, or null before start
      */
     public Size getPreviewSize() {
@@ -204,6 +241,40 @@
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * Switches the focus to focusMode, a Camera.Parameters focus mode such as "continuous-video".
+     * While the camera runs the mode is applied at once; before start it is kept for the next
+     * start. null leaves the camera's focus as it is.
+     *
+     * @return false if the camera runs and does not support focusMode, which is then not kept
+     */
+    public boolean setFocusMode(String focusMode) {
+        synchronized (cameraLock) {
+            if (camera != null && focusMode != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!isSupported(focusMode, parameters.getSupportedFocusModes())) {
+                    return false;
+                }
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+            }
+            this.focusMode = focusMode;
+            return true;
+        }
+    }
+
+    /**
+     * @return the focus mode the camera runs with, or the requested one before start
+     */
+    public String getFocusMode() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return focusMode;
+            }
+            return camera.getParameters().getFocusMode();
+        }
     }
 
     private Camera createCamera() throws IOException {
@@ -231,12 +302,10 @@
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
-        if (focusMode != null && parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(focusMode)) {
+        if (focusMode != null && isSupported(focusMode, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(focusMode);
         }
-        if (flashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(flashMode)) {
+        if (flashMode != null && isSupported(flashMode, parameters.getSupportedFlashModes())) {
             parameters.setFlashMode(flashMode);
         }
         camera.setParameters(parameters);
@@ -260,6 +329,13 @@
         return camera;
     }
 
+    /**
+     * @param supported the camera's supported modes, which may be null
+     */
+    private static boolean isSupported(String mode, List<String> supported) {
+        return supported != null && supported.contains(mode);
+    }
+
     private Camera.Size nearestPreviewSize(List<Camera.Size> sizes) {
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
